When an account has no bound bank cards, the card selection screen opens with an empty list and no explanation. It looks as if loading failed or is still running. The screen should say in plain Chinese that no bank card is bound whenever there is nothing to choose from. With at least one card, it should look and behave as it does today.

The setup code attaches the adapter to the list, hands `data` to the adapter with `adapter.setData(data)` and registers the item click listener, and that is all it does for the list. Nothing there considers a list without rows. A `ListView` whose adapter has a count of zero draws nothing, so the user gets a blank area. They cannot tell whether there are no cards, loading has failed or rows are still on the way. `MyAccountActivity` starts this screen for a result, so someone arriving with no cards is waiting to make a choice that does not exist.

`ListView` already has a mechanism for this, `setEmptyView`, which swaps the list and another view according to whether the adapter is empty. I prefer it to testing `data` by hand and toggling visibility, because it follows what the adapter really offers and keeps following it if the adapter later announces a change. It also avoids a second opinion about emptiness that could disagree with the rows on screen. The hint can be a plain `TextView` built in code, which keeps the whole change in this class with no layout resource to touch.

The hint needs a parent, and `setEmptyView` does not attach the view itself. Adding it to the list's own parent would depend on what kind of container the layout uses. `addContentView` puts it in the activity's content frame instead, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Wrapping its content in both directions matters: a full-size overlay would lie over the rest of the screen, whereas this one occupies only the area of its text. I call `setEmptyView` after `setData`, so its immediate check sees the filled adapter and the right view is chosen before the first frame.

Take an empty `ArrayList`. At present the list area stays blank. With the new lines, provided the adapter reports zero rows, the list becomes `GONE` and 暂无已绑定的银行卡 appears in the centre in grey at 15sp. Take a list of two cards: the adapter is not empty, so the hint is set to `GONE` at once, the list stays visible, and a tap still reaches the same listener. The adapter's count is probably just the size of the list it is given. If it adds a row of its own, the hint would not appear, so that still has to be checked.

A missing `data` value is a separate matter: `setData` receives it before any of the new code runs, so that behaviour does not change. Hiding the list could also shift its neighbours if the layout places them relative to it, which is worth a look on a device. A test should launch the screen with an empty list and expect the hint visible and the list gone, then launch it with one card and expect the reverse, with the row still tappable.

@@ -7,9 +7,13 @@
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,28 @@
         adapter.setData(data);
         //设置点击事件
         listview.setOnItemClickListener(this);
+        //设置空数据提示
+        initEmptyView();
+    }
+
+    /**
+     * Gives the list a centred hint that takes its place while the adapter has no rows. The hint
+     * lies over the screen's content but only wraps its text, so the back arrow stays tappable.
+     */
+    private void initEmptyView() {
+        TextView empty_textview = new TextView(this);
+        empty_textview.setText("暂无已绑定的银行卡");
+        // The unit of setTextSize(float) is sp.
+        empty_textview.setTextSize(15);
+        empty_textview.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView does not attach the view, so it has to be added to the screen first.
+        addContentView(empty_textview, params);
+        // Checks the adapter at once and shows either the list or the hint.
+        listview.setEmptyView(empty_textview);
     }
 
     @Override
